If the merge section is misused, the failure is a bare NullPointerException or ClassCastException that says nothing. This happens when setInput runs before createControls, or when a merge holds something other than RInput among its activity inputs. Both cases should fail with a message that names the problem and the object involved. A bad input must not leave adapters half-registered on the model.

The header comment says createControls has to run before setInput. Today nothing enforces that. If the order is wrong, resultTab is still null when setInput reaches a merge. It has already assigned this.rMerge, and then it dies with a NullPointerException on resultTab.setRMerge. The exception does not point at the ordering rule, and the section is left holding a merge that was never shown. hookIntoModel has a similar weakness. It adds itself to target.eAdapters() first, then casts each activity input to RInput as it goes. A foreign element gives a ClassCastException halfway through, with the target and the earlier inputs already adapted. A null element passes the cast and fails later with a NullPointerException on eAdapters().

In setInput I check resultTab inside the RMerge branch, before this.rMerge is assigned. Non-merge selections behave as before. A misordered call now throws IllegalStateException naming the rule and the merge, and the previous rMerge is left untouched. Skipping the refresh quietly would hide a wiring bug, so I throw.

In hookIntoModel I validate every element of getActivityInputs() before any adapter is added. The first element that is not an RInput gives an IllegalArgumentException naming the merge and the element's class, or "null". I prefer validating up front to catching the ClassCastException around the cast, because the catch approach would still leave partial registrations behind. The existing loop then stays as it is, its cast now guaranteed. Its comment about throwing ClassCastException becomes false and has to change.

Take a merge whose inputs are [RInput a, some other EObject x]. Today the target and a get the adapter, and then a ClassCastException is thrown. With the new lines, nothing is adapted and the message reads "Activity inputs of merge … must be RInput, found" followed by x's class name. For inputs [a, null], today there is a NullPointerException after a is adapted; now the message ends in "found null". A test should pin down both messages, check that eAdapters() of the target and a stay empty, and check that setInput before createControls throws IllegalStateException while a non-merge selection does not.

@@ -65,6 +65,10 @@
 				if (input instanceof ActivityEditPart) {
 					RAbstractActivity activity = ((ActivityEditPart) input).getCastedModel();
 					if (activity instanceof RMerge) {
+						if (resultTab == null) {
+							throw new IllegalStateException("createControls must run before setInput; "
+									+ "no result tab exists for merge " + activity);
+						}
 						this.rMerge = (RMerge) activity;
 
 						// The merge is set before inputChanged because inputChanged loads the
@@ -81,17 +85,28 @@
 
 		/**
 		 * Adds this section as an adapter to the target and, when it is a merge, to each RInput in
-		 * its activity inputs as the list stands at the time of the call.
+		 * its activity inputs as the list stands at the time of the call. Throws
+		 * IllegalArgumentException, before any adapter is added, if an input is not an RInput.
 		 */
 		public void hookIntoModel(EObject target) {
+			if (target instanceof RMerge) {
+				Iterator check = ((RMerge) target).getActivityInputs().iterator();
+				while (check.hasNext()) {
+					Object element = check.next();
+					if (!(element instanceof RInput)) {
+						throw new IllegalArgumentException("Activity inputs of merge " + target
+								+ " must be RInput, found "
+								+ (element == null ? "null" : element.getClass().getName()));
+					}
+				}
+			}
 			target.eAdapters().add(this);
 			if (target instanceof RMerge) {
 				RMerge merge = (RMerge) target;
 				EList inputs = merge.getActivityInputs();
 				Iterator iterator = inputs.iterator();
 				while (iterator.hasNext()) {
-					// Each element is cast to RInput, so any other element type throws
-					// ClassCastException.
+					// Each element was checked above, so the cast to RInput cannot fail.
 					RInput input = (RInput) iterator.next();
 					input.eAdapters().add(this);
 				}
